Our payment gateway partners accept XML request bodies, but postRequest only knows the "key_value" type. Any other type prints an error and returns an empty map without sending anything. The toXml helper that looks meant for this only returns an opening tag and never writes the map's entries. Callers should be able to pass "xml" as the request data type and have the map posted as an XML document, one element per entry, with the response text coming back under "returnData" as it does for key_value.

Today postRequest accepts a URL, a map and a data type string. Only "key_value" builds a body: the map goes through buildQueryString and the request gets the "application/x-www-form-urlencoded" header. Every other type goes into the else branch. That branch prints the unsupported-type message and returns the still-empty map before any request is made. The finally block still shuts down the client. So the method has exactly one usable wire format.

The file already hints at a second one. There is a public toXml(Map) whose javadoc says it returns only the opening xml tag. Its body appends "<xml>" to a StringBuilder and returns that, so the entries are never written and the tag is never closed. The response handling also checks for "native" next to "key_value", which suggests more than one type was always intended. The missing piece is a working XML body and a request branch that uses it. That is what this feature adds.

I want a caller to pass "xml" as reqDataType and get the same behaviour as key_value, except for the body and the content type. The most natural body for a map is one element per entry, named after the key, all wrapped in a root "xml" element. XML-speaking payment endpoints commonly expect exactly that shape. It is also the shape the existing "<xml>" prefix already implies.

For values I wrap the text in CDATA rather than escaping each entity. Values here are things like descriptions and amounts, and a description containing "<" or "&" passes through CDATA untouched. The receiving side gets back exactly the string it was sent. The one sequence CDATA cannot hold is "]]>". A small escape helper splits it into "]]]]><![CDATA[>", which closes the section after "]]" and reopens it before ">". I use String.replace, which matches literally, so no regular-expression metacharacters come into play. A null value becomes an empty element, for example "<note></note>". That mirrors how buildQueryString writes a null value as "key=" with nothing after it.

Keys are harder. They become element names, and an element name cannot be escaped. A key with a space or an angle bracket would make the whole document malformed. I add a conservative name check. The first character must be a letter or an underscore, and the rest must be letters, digits, underscores, hyphens or dots. Entries whose key fails the check, including null or empty keys, are skipped. The alternatives are to throw or to emit broken XML. Throwing does not fit: the method swallows IOException and reports failures by returning a map, so an exception from body building would be out of character. Broken XML is worse, because the server would reject the whole request over one bad key. Skipping keeps every well-formed entry and matches the lenient style of the rest of the class. I state this rule in the javadoc so callers know about it.

The entry loop reads keys and values as Object and calls toString on them. The map is raw, and buildQueryString's cast to Map.Entry<String, String> would throw for non-string keys. Using Object avoids that for a map that happens to hold Integer values, such as an amount. A null map, or an empty one, yields "<xml></xml>". That is the XML counterpart of buildQueryString returning "" for an empty map. It means postRequest never dereferences a null body in the xml branch, because toXml always returns a string.

Inside postRequest the new branch sits between the key_value branch and the else. It sets body to toXml(reqDataObject) and adds a Content-Type header. The header reads "text/xml; charset=" followed by the ENCODING constant, which gives "text/xml; charset=UTF-8". I keep that value in a public constant next to ENCODING, so the charset named in the header and the charset used to encode the bytes come from the same place. The existing entity code already turns the body into UTF-8 bytes and sets the content length from the byte count. That works unchanged for XML with non-ASCII text inside the CDATA sections.

The response side needs one more condition. Today it stores the response text under "returnData" only when reqDataType is "key_value" or "native". If I left it alone, an xml request would be sent but the caller would get an empty map back. That would look the same as a network failure. I add "xml" to that condition and leave "native" where it is, since removing it is not part of this change. I do not try to parse the response into a map. parseKeyValues is still a stub, and response parsing is a separate concern. Returning the raw text keeps xml consistent with key_value.

Some existing text has to change with this. The comment above the type dispatch says that any type other than key_value returns early. It becomes "other than key_value or xml". The postRequest javadoc says only "key_value" builds a body, so it now names both types. The toXml javadoc currently says it returns only the opening tag. It now describes the element-per-entry output, the CDATA wrapping, null values and skipped keys. The unsupported-type message in the else branch stays exactly as it is, because any type other than these two still reaches it.

Take a LinkedHashMap with appid = "wx1" and body = "a<b", posted with type "xml". Today toXml on that map returns "<xml>", and postRequest prints the unsupported-type message and returns an empty map with no request sent. With the change, toXml returns "<xml><appid><![CDATA[wx1]]></appid><body><![CDATA[a<b]]></body></xml>". postRequest posts that with Content-Type "text/xml; charset=UTF-8" and, if the server answers with an entity, returns a map whose "returnData" holds the response text.

A second example covers the edge rules. A map has "note" = null, "bad key" = "x" and "code" = "]]>". Under the new lines toXml produces "<xml><note></note><code><![CDATA[]]]]><![CDATA[>]]></code></xml>", with entries in the map's iteration order. The entry with the space in its key is left out. A parser reading that back sees an empty note and a code whose text is exactly "]]>".

Nothing changes for key_value callers. Their branch, header, body and response handling stay the same, and so does the IOException handling that returns an empty map on network errors. For a direct caller of toXml the return value changes from the bare opening tag to a complete document. The old output was unusable, and the task asks for exactly this difference. Element order follows the map's iteration order, as query parameters already do.

A test should pin down several cases. toXml(null) and toXml of an empty map both return "<xml></xml>". A LinkedHashMap gives elements in insertion order, with values in CDATA. A null value gives an empty element. Keys that are empty, null, start with a digit or contain a space are skipped. A value containing "]]>" round-trips through a standard XML parser. Integer values come out through toString. For postRequest, a test against a local HTTP endpoint should check that type "xml" sends the document with the text/xml content type and puts the response text under "returnData". It should also check that an unknown type such as "json" still returns an empty map without sending anything.

@@ -34,6 +34,8 @@
 public class HttpUtil2 {
 		public static final String ENCODING = "UTF-8";
 		public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+		/** Content type sent with bodies of the "xml" request data type. */
+		public static final String XML_CONTENT_TYPE = "text/xml; charset=" + ENCODING;
 	    /**
 	     * Maps a pattern string to the ThreadLocal that holds formatters for it; being static, it
 	     * is shared by all threads.
@@ -99,8 +101,10 @@
 	    }  
 	  
 	    /** 
-	     * Posts the map form-encoded to the given URL; only the "key_value" 
-	     * data type builds a body. The response text is returned under "returnData". 
+	     * Posts the map to the given URL. The "key_value" data type sends it 
+	     * form-encoded and the "xml" data type sends it as the xml document built 
+	     * by toXml; any other type sends nothing. The response text is returned 
+	     * under "returnData". 
 	     * 
 	     * @throws URISyntaxException 
 	     */  
@@ -128,13 +132,18 @@
 	  
 	            HttpPost post = new HttpPost(url);  
 	  
-	            // Any type other than key_value returns the still empty map before a request is
-	            // sent, and the finally block still shuts down the client.
+	            // Any type other than key_value or xml returns the still empty map before a
+	            // request is sent, and the finally block still shuts down the client.
 	            if ("key_value".equals(reqDataType)) {  
 	                String param = buildQueryString(reqDataObject);  
 	                body = param;  
 	  
 	                post.addHeader("Content-Type", "application/x-www-form-urlencoded");  
+	            } else if ("xml".equals(reqDataType)) {  
+	                // toXml never returns null, so a null or empty map still posts "<xml></xml>".
+	                body = toXml(reqDataObject);  
+	  
+	                post.addHeader("Content-Type", XML_CONTENT_TYPE);  
 	            } else {  
 	                System.out.println("系统错误不支持的请求数据类型：${dataType}");  
 	                return ret;  
@@ -156,7 +165,8 @@
 	                System.out.println("strRet:"+strRet);
 	                // Only the response text is kept, under "returnData"; with no response entity
 	                // the map stays empty.
-	                if ("key_value".equals(reqDataType) || "native".equals(reqDataType)) {  
+	                if ("key_value".equals(reqDataType) || "xml".equals(reqDataType)  
+	                        || "native".equals(reqDataType)) {  
 	                    ret.put("returnData", strRet);  
 	  
 	                    System.out.println("ret:" + ret);  
@@ -179,7 +189,12 @@
 	    }  
 	  
 	    /** 
-	     * Returns only the opening xml tag; the map entries are not written. 
+	     * Builds an xml document from the map: every entry becomes an element 
+	     * named after its key, holding the value's text in a CDATA section, and 
+	     * all elements are enclosed in xml tags in the map's iteration order. 
+	     * A null value gives an empty element. Entries whose key is null or not 
+	     * a plain element name (a letter or '_' first, then letters, digits, 
+	     * '_', '-' or '.') are skipped. A null or empty map gives "<xml></xml>". 
 	     * 
 	     * @param data 
 	     * @return 
@@ -189,7 +204,53 @@
 	        StringBuilder xml = new StringBuilder();  
 	        xml.append("<xml>");  
 	  
+	        if (data != null) {  
+	            Set<Map.Entry<Object, Object>> entries = data.entrySet();  
+	            for (Map.Entry<Object, Object> entry : entries) {  
+	                Object key = entry.getKey();  
+	                if (key == null || !isXmlName(key.toString())) {  
+	                    continue;  
+	                }  
+	                appendXmlElement(xml, key.toString(), entry.getValue());  
+	            }  
+	        }  
+	  
+	        xml.append("</xml>");  
 	        return xml.toString();  
+	    }  
+	  
+	    private static void appendXmlElement(StringBuilder xml, String name, Object value) {  
+	        xml.append("<").append(name).append(">");  
+	        if (value != null) {  
+	            xml.append("<![CDATA[");  
+	            xml.append(escapeCdata(value.toString()));  
+	            xml.append("]]>");  
+	        }  
+	        xml.append("</").append(name).append(">");  
+	    }  
+	  
+	    /** 
+	     * Splits every "]]>" so that it cannot end the CDATA section early. 
+	     */  
+	    private static String escapeCdata(String text) {  
+	        return text.replace("]]>", "]]]]><![CDATA[>");  
+	    }  
+	  
+	    private static boolean isXmlName(String name) {  
+	        if (name == null || name.length() == 0) {  
+	            return false;  
+	        }  
+	        char first = name.charAt(0);  
+	        if (!Character.isLetter(first) && first != '_') {  
+	            return false;  
+	        }  
+	        for (int i = 1; i < name.length(); i++) {  
+	            char c = name.charAt(i);  
+	            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {  
+	                return false;  
+	            }  
+	        }  
+	        return true;  
 	    }  
 	  
 	    public static String buildQueryString(Map params) {
